A persisted distributed state only gives back its three raw counters. Whoever reads one still has to work out what it means: how much of the reserved quota is unused, how far local serving went past the reservation, what the distributed store really has left after that, and whether a given number of requests still fits. A plain subtraction goes negative as soon as more was served than reserved. The state should answer these questions itself, never with a negative figure, and say how its counters relate. The existing counters, constructor and text output must stay as they are.

DistributedState is the persisted snapshot of a distributed quota, and right now it is a pure carrier. The constructor stores localServed, localQuota and globalAvailable untouched, and three accessors hand them back. Nothing in the class says how the three relate, although none of them means much alone. A reservation of 10 is only informative once I know how much of it has been used.

The comment on localServed hints at why this matters: it speaks of requests served meanwhile the quota was reserved. I read that as serving going on while the reservation is being made, so the served count can probably run past the reserved one. The constructor does nothing to prevent it either, since it assigns whatever it is given. Any reader that subtracts served from quota therefore has to be ready for a negative result, and has to know that the surplus still needs to be charged somewhere.

Take a state with localServed 13, localQuota 10 and globalAvailable 5. Under the present lines a reader gets exactly 13, 10 and 5. The obvious subtraction yields -3, and reading globalAvailable alone suggests that 5 more requests fit. With the new methods localRemaining gives 0, localOverrun gives 3 and globalRemaining gives 2, so canServe is true for 2 requests and false for 3.

A quieter state has localServed 4, localQuota 10 and globalAvailable 0. Today globalAvailable says 0, which looks like an exhausted quota even though 6 reserved requests are unused. The new figures are 6 remaining locally, no overrun and 0 remaining globally. canServe accepts 6 requests and refuses 7, because the seventh would have to come from a store that has nothing left.

I put the arithmetic on the state because it depends on nothing but the counters the state already holds. The alternative is to correct the counters on the way in, for example capping localServed at localQuota in the constructor. That would lose the overrun, which is precisely the part that has to be charged to the store. It would also change what existing readers get. SharedSentinelBuilder pulls localServed, localQuota and globalAvailable out of a last known state, and it should keep seeing the numbers that DistributedQuota passed in when it built that state.

For the same reason the figures are worked out on each call and not stored. All three counters are final, so the answers cannot go stale, and a few comparisons cost nothing worth saving. Storing them would add fields to an object whose whole purpose is to be persisted, and I do not want derived data next to the data it derives from. The text produced by toString also stays as it is, since all I need near it is a place for a small private helper.

That helper, excess, is the one rule everything shares: subtract, but never go below zero. It also treats a negative deduction as zero. Without that, a localQuota of -1 with nothing served would report an overrun of 1, which is nonsense. It also removes the overflow risk, because a positive amount minus something that is at least zero always fits in a long. A negative amount simply gives 0, so a negative globalAvailable reads as nothing left.

canServe goes through the same helper. Adding the local and global remainders and comparing the sum would be the natural formulation, but two large limits could overflow it and turn a generous quota into a refusal. Instead I take away what the local remainder covers and check whether the rest fits in the global remainder. Asking for zero or a negative number of requests leaves no rest, so the answer is true, which seems the right reading of asking for nothing.

One assumption needs checking against DistributedQuota: that globalAvailable is already net of the local reservation. The wording of the accessors, a quota that was reserved in the store and requests available in the store, points that way, and it is why only the overrun is deducted in globalRemaining. If the store reported a figure that still included the reservation, globalRemaining and canServe would be too generous. I write the assumption into the comments on the constructor and on globalRemaining so that it is explicit and easy to challenge.

Another point to check is how states get persisted. If they go through standard Java serialization without a declared version id, new public methods alter the computed id, and snapshots written earlier would no longer load. In that case the present id would have to be pinned first. The stored fields themselves do not change. The figures also only speak for the time frame the state was taken in: the class comment says so, and deciding whether that frame is over stays with whoever restores the state.

Tests should pin the two examples above, plus the boundary where localServed equals localQuota and both localRemaining and localOverrun are 0. I would add the -1 quota case, an overrun larger than globalAvailable so that globalRemaining stops at 0, and a canServe call with both remainders at Long.MAX_VALUE to hold the overflow reasoning in place. A last check should confirm that the three raw accessors still return exactly what the constructor received, including when served exceeds reserved.

@@ -6,6 +6,11 @@
 
 /**
  * {@link DistributedState} represents the {@link com.garletia.mule.throttling.v2.quota.DistributedQuota} of a {@link Sentinel} that needs to be persisted.
+ * <p>
+ * The three counters are kept exactly as they were given. The figures derived from them, {@link #localRemaining()},
+ * {@link #localOverrun()} and {@link #globalRemaining()}, are worked out on demand, are never negative and only
+ * hold for the time frame this state was taken in.
+ * </p>
  */
 public class DistributedState extends State
 {
@@ -14,6 +19,17 @@
     private final long localQuota;
     private final long globalAvailable;
 
+    /**
+     * Creates the state from the given counters, without checking or correcting them.
+     *
+     * @param identity             the identity the quota belongs to.
+     * @param maxRequestsPerPeriod the maximum number of requests per period.
+     * @param localServed          the number of requests served locally, which may exceed the local quota.
+     * @param localQuota           the quota that was reserved in the distributed store.
+     * @param globalAvailable      the requests available in the distributed store, with the local quota already taken out.
+     * @param frameStartTime       the start of the time frame the counters belong to.
+     * @param clockOffset          the clock offset.
+     */
     public DistributedState(Identity identity, long maxRequestsPerPeriod, long localServed, long localQuota, long globalAvailable, DateTime frameStartTime, long clockOffset)
     {
         super(identity, maxRequestsPerPeriod, frameStartTime, clockOffset);
@@ -23,6 +39,8 @@
     }
 
     /**
+     * This can be higher than {@link #localQuota()}, in which case {@link #localOverrun()} tells by how much.
+     *
      * @return the number of requests served locally, i.e. meanwhile the quota was reserved.
      */
     public long localServed()
@@ -39,11 +57,49 @@
     }
 
     /**
+     * @return the requests of the local quota that have not been served yet, zero when it is used up.
+     */
+    public long localRemaining()
+    {
+        return excess(localQuota, localServed);
+    }
+
+    /**
+     * @return the requests served locally beyond the local quota, zero when the local quota covers them all.
+     */
+    public long localOverrun()
+    {
+        return excess(localServed, localQuota);
+    }
+
+    /**
      * @return the global number of requests available in the distributed store.
      */
     public long globalAvailable()
     {
         return globalAvailable;
+    }
+
+    /**
+     * The local quota counts as already taken out of {@link #globalAvailable()}, so only the local overrun is deducted.
+     *
+     * @return the requests left in the distributed store once the local overrun is charged to it.
+     */
+    public long globalRemaining()
+    {
+        return excess(globalAvailable, localOverrun());
+    }
+
+    /**
+     * Tells whether more requests fit, first in what is left of the local quota and then in the distributed store.
+     *
+     * @param requests the number of requests to be served.
+     * @return true if the local and the global remainder together cover the requests.
+     */
+    public boolean canServe(long requests)
+    {
+        // The two remainders are not added up, since their sum could overflow.
+        return excess(requests, localRemaining()) <= globalRemaining();
     }
 
     /**
@@ -109,4 +165,13 @@
                 ", Global quota: " + globalAvailable + ", Max requests per period: " + maxRequestsPerPeriod +
                 ", Start time: " + frameStartTime + ", Clock offset: " + clockOffset + "}";
     }
+
+    /**
+     * Subtracts without going below zero. A negative deduction counts as zero, so the result cannot overflow.
+     */
+    private static long excess(long amount, long deduction)
+    {
+        long counted = Math.max(0, deduction);
+        return amount > counted ? amount - counted : 0;
+    }
 }
